A return total keeps the wording and the numeric value of its discount lines, discount, returned withholding and returned tax separately. It offers no answer to whether any of those four lines applies. Each screen has to combine the two halves itself, and the rule already differs between lines. Updating a line also takes two independent calls, so wording and value can drift apart. The object should say whether each of the four lines applies, using one rule, and let a line's wording and value be changed together. Existing accessors and parcelling must keep working as they do.

The object holds a return's totals in two forms. Discount lines, discount, returned withholding and returned tax each have a string that is ready to print and a float that carries the quantity. The header comment says these are stored separately and that nothing derives one from the other. That is a reasonable storage choice, but it leaves a question unanswered: does a given line apply to this return at all?

Today the only way to answer it is to fetch both halves and combine them outside. `getDiscountLinesValue` returns its float, `getReturnedTaxValue` returns its float, and neither says anything about the matching text. Somebody who knows only one of the two getters can easily write a check that looks right and covers half of the state.

This has already happened in a small way. The section that binds these amounts shows the discount only when its text is non-empty and its value is non-zero, and treats withholding the same way, but it decides returned tax on the value alone. I can't tell whether that difference is intended, though it is probably an accident of each check being written by hand. The rule belongs with the data it reads.

So I want four questions on the object: `hasDiscountLines`, `hasDiscount`, `hasReturnedTax` and `hasReturnedWithholding`. All four go through one private helper, `isLinePresent`, which requires text that is neither null nor empty and a value that is not zero. With the condition written once, the four lines cannot disagree about what applying means.

For a concrete case, take a discount of "5.000" with a value of 5000. Under the present lines a caller gets "5.000" from one getter and 5000.0 from another and must do the test itself. With the new method, `hasDiscount()` returns true. With "0" and 0, the text is non-empty, so a check on text alone would call the line present; `hasDiscount()` returns false because the value is zero.

The second case is returned tax with an empty text and a value of 1000. A check on the value alone says the line applies, and there is then nothing to print beside its label. `hasReturnedTax()` returns false here. That is a real difference from how the binding code decides today, so whoever moves that code over to the new question should do it knowingly. The binding code itself is not touched by this work, so what it shows stays as it is.

Null needs a decision. The string setters assign whatever they are given, so a null text is possible, and calling `isEmpty()` on it directly would throw. I treat null as absent, because there is nothing to print either way. The getters go on returning null when null is stored, so nobody who relies on seeing it is affected.

The float comparison stays a plain `!= 0`. I considered a tolerance and rejected it: it would hide very small amounts and would disagree with the existing checks for no visible reason. Negative values count as present, which matters if some source sends deductions with a sign. Negative zero compares equal to zero and so counts as absent. NaN is not equal to zero and would count as present, exactly as in a hand-written `!= 0` check.

The other half of the problem is writing. `setDiscount` stores only the text and `setDiscountValue` stores only the number, so a recalculation that calls one and forgets the other leaves a mixed pair. Suppose a discount is "5.000" and 5000, and someone clears it with `setDiscount("")`. The value remains 5000, and any code that reads only the float still sees a discount. With the two-argument form, `setDiscount("", 0)` clears both in a single call.

I add these as overloads of the existing text setters: `setDiscountLine`, `setDiscount`, `setReturnedTax` and `setWithoulding`. Reusing the names keeps them beside the setters people already reach for, and the extra float makes the pairing plain at the call site. The odd spelling of `setWithoulding` stays, since the existing method carries it and a second spelling would only make things harder to find.

I could have gone further and made the single-value setters keep the pair consistent, for instance by zeroing the number when the text becomes empty. I don't want that. It would change what existing calls do, and the result would depend on the order in which the two setters run. Deriving the text from the number is also out, because the object has no currency or locale to format with. The paired setters therefore assign both arguments as given and check nothing.

Another route is a small type holding a text and a value, with four instances of it replacing the eight fields. That would be a cleaner model, but the fields are public and the header explains that `TransactionReturnAmount$$Parcelable` rebuilds an instance through the twelve-argument constructor. Changing the stored shape would disturb both. Methods alone add no state, so the parcel contents should be unaffected; a round trip through the parcel is still worth checking once.

The comments need some care too. The pairing between texts and values is only implied by the names, and it is not obvious in every case: `returnedWithholdingValue` goes with `withoulding`, and `discountLinesValue` goes with `discountLine`. I spell the pairs out in the comment above the float fields and note that `balanceDue` has no numeric partner. The header gains a short paragraph on the shared rule. Its existing statement that neither form is derived from the other remains true.

Tests should pin the rule down for each of the four lines, since the likeliest mistake is wiring a question to the wrong partner. For each line I would set that pair alone to a non-empty text and a non-zero value, with every other text empty and every other value zero, and expect only its own question to return true. Then come the absent cases: null text, empty text, and zero with a non-empty text, plus a negative value that must count as present. For the paired setters, both getters should return exactly what was passed, and the single-value setters should still leave the other half alone.

@@ -4,6 +4,10 @@
  * and floats are stored separately, and nothing here derives one from the other. Because there is
  * only a twelve-argument constructor, TransactionReturnAmount$$Parcelable rebuilds an instance by
  * passing parcel values straight into it.
+ *
+ * Discount lines, discount, returned withholding and returned tax are each a pair of one text and
+ * one float. The has... methods tell whether such a line applies to the return, all by the same
+ * rule, and the two-argument setters replace both halves of a pair in one call.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -46,6 +50,10 @@
     /**
      * Declaring these after the constructor changes nothing. The constructor still assigns them,
      * and with no initializers nothing resets them afterwards.
+     *
+     * Each float belongs to one text: discountLinesValue to discountLine, discountValue to
+     * discount, returnedWithholdingValue to withoulding and returnedTaxValue to returnedTax.
+     * balanceDue is a text without a float.
      */
     public float returnedWithholdingValue;
     public float discountLinesValue;
@@ -76,10 +84,26 @@
         return discountLinesValue;
     }
 
+    /**
+     * Tells whether discount lines apply to this return, judged from discountLine and
+     * discountLinesValue together.
+     */
+    public boolean hasDiscountLines() {
+        return isLinePresent(discountLine, discountLinesValue);
+    }
+
     public float getDiscountValue() {
         return discountValue;
     }
 
+    /**
+     * Tells whether a discount applies to this return, judged from discount and discountValue
+     * together.
+     */
+    public boolean hasDiscount() {
+        return isLinePresent(discount, discountValue);
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -92,10 +116,26 @@
         return returnedTaxValue;
     }
 
+    /**
+     * Tells whether returned tax applies to this return, judged from returnedTax and
+     * returnedTaxValue together. A value without any text to print does not count.
+     */
+    public boolean hasReturnedTax() {
+        return isLinePresent(returnedTax, returnedTaxValue);
+    }
+
     public float getReturnedWithholdingValue() {
         return returnedWithholdingValue;
     }
 
+    /**
+     * Tells whether returned withholding applies to this return, judged from withoulding and
+     * returnedWithholdingValue together.
+     */
+    public boolean hasReturnedWithholding() {
+        return isLinePresent(withoulding, returnedWithholdingValue);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -104,6 +144,14 @@
         return withoulding;
     }
 
+    /**
+     * The one rule behind the has... methods: a line applies when it has a text to print and its
+     * value is not zero. A null text counts as missing, and a negative value counts as present.
+     */
+    private static boolean isLinePresent(String text, float value) {
+        return text != null && !text.isEmpty() && value != 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -116,10 +164,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Replaces the discount text and its value together. Both are assigned as given; the
+     * one-argument setters change only their own half.
+     */
+    public void setDiscount(String discount, float discountValue) {
+        this.discount = discount;
+        this.discountValue = discountValue;
+    }
+
     public void setDiscountLine(String discountLine) {
         this.discountLine = discountLine;
     }
 
+    /**
+     * Replaces the discount lines text and its value together. Both are assigned as given.
+     */
+    public void setDiscountLine(String discountLine, float discountLinesValue) {
+        this.discountLine = discountLine;
+        this.discountLinesValue = discountLinesValue;
+    }
+
     public void setDiscountLinesValue(float discountLinesValue) {
         this.discountLinesValue = discountLinesValue;
     }
@@ -136,6 +201,14 @@
         this.returnedTax = returnedTax;
     }
 
+    /**
+     * Replaces the returned tax text and its value together. Both are assigned as given.
+     */
+    public void setReturnedTax(String returnedTax, float returnedTaxValue) {
+        this.returnedTax = returnedTax;
+        this.returnedTaxValue = returnedTaxValue;
+    }
+
     public void setReturnedTaxValue(float returnedTaxValue) {
         this.returnedTaxValue = returnedTaxValue;
     }
@@ -148,6 +221,14 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Replaces the returned withholding text and its value together. Both are assigned as given.
+     */
+    public void setWithoulding(String withoulding, float returnedWithholdingValue) {
+        this.withoulding = withoulding;
+        this.returnedWithholdingValue = returnedWithholdingValue;
+    }
+
     public void setWithoulding(String withoulding) {
         this.withoulding = withoulding;
     }
